All seven block entity types in this registry spell out the same builder call on their own: the raw builder factory with the constructor and the accepted blocks, then the same trailing m_58966_(null). Six of them repeat this around ten-wood lists. The repetition makes each entry longer than it needs to be, and the finishing call can drift between entries. Any change to how types are finished would also have to be made seven times. I want one shared way of turning a constructor and its blocks into a type, used by every entry. Each type must keep its id, its blocks and their order.

Right now each RegistryObject here is registered with a supplier lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and a list of blocks, then chains .m_58966_(null) on the result. The display case, tool rack, potion shelf, shelf, table and bookcase each do this with ten ModBlocks get() calls. The sword pedestal does it with one. So the same two builder calls, and the same null argument, appear seven times. Only the constructor and the block list really differ between entries.

That duplication is the awkward part. The comments already have to say that every entry is finished with m_58966_(null). That sentence is only true because seven separate copies agree. If someone adds an eighth furniture kind by copying an entry and trims it badly, the finishing call is the piece most likely to go wrong. It is also the piece least obvious to a reader, because the name says nothing about what it does. Keeping the call in one place makes the file say once how a type is built, and leaves each entry with only what belongs to it.

My plan is a private static generic helper with a type parameter T extends BlockEntity. It takes a BlockEntityType.BlockEntitySupplier<T> and a Block varargs array. It returns BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null). Each lambda then becomes build(SomeEntity::new, ...blocks). The ModBlocks get() calls stay where they are, inside the lambda. That keeps the property the display case comment describes: the blocks are resolved when the registry runs the supplier, not when the class loads. The helper receives plain Block values that already exist, so it does nothing that could run early.

I type the factory parameter as BlockEntitySupplier<T> and not BlockEntitySupplier<? extends T>. With the wildcard, the inner m_155273_ call would be inferred on its own as the receiver of m_58966_. It would bind its type to the captured wildcard, and the result would not be assignable to BlockEntityType<T>. With the exact T there is no such gap. At the call sites, each constructor reference is exact, because every entity class has a single (pos, state) constructor, as their super(ModBlockEntities.X.get(), pos, state) calls show. So T is inferred as that entity class. The lambda then returns BlockEntityType<BlockEntityDisplayCase> and so on, which matches the RegistryObject field types as before. ClientSetup's registerBlockEntityRenderer calls and the entity constructors keep getting the same types from get().

The code suggests another option: let the helper take suppliers (the RegistryObjects themselves) and call get() inside. That would remove sixty-one .get() suffixes. But it rewrites every block line in the file, and the varargs signature needs a generic array of Supplier<? extends Block>. It also moves the deferred-resolution point out of the lambdas, where the comment explains it. I judge that too much churn for the gain. I keep the get() calls.

A bolder option would be to build the ten-wood lists from a shared list of wood names, looking blocks up by id. That depends on how ModBlocks names its blocks, and I would still have to check that. It would also replace compile-time field references with string lookups that fail only at runtime. The explicit lists stay. Every kind still names its own ten woods in the fixed order oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, crimson, warped.

Here is one example. The display case entry today evaluates m_155273_(BlockEntityDisplayCase::new, OAK ... WARPED).m_58966_(null) and yields a type valid for those ten blocks, registered as display_case. After the change, the lambda evaluates build(BlockEntityDisplayCase::new, OAK ... WARPED). That runs the same two calls with the same arguments in the same order and yields the same type under the same id. For the sword pedestal, the current m_155273_(BlockEntitySwordPedestal::new, SWORD_PEDESTAL.get()).m_58966_(null) becomes build(BlockEntitySwordPedestal::new, ModBlocks.SWORD_PEDESTAL.get()). It is still valid for exactly one block.

Nothing stored changes. The register names display_case, sword_pedestal, tool_rack, potion_shelf, shelf, table and bookcase are untouched, so saved entities still match their types. BLOCK_ENTITIES and all seven public fields keep their names and generic types. Lumiscraft registering BLOCK_ENTITIES on the mod bus and LoadingTest listing the seven RegistryObjects are unaffected. The helper is private, so no outside code can come to depend on it.

The change needs imports. Block is needed for the varargs parameter and BlockEntity for the type bound. I add both next to the existing BlockEntityType import. BlockEntitySupplier is reached through BlockEntityType, which is already imported.

Two comments become false and need mending. The sword pedestal comment says the constructor reference is the first argument to m_155273_. After the change it is the first argument to the shared helper, which passes it on. The comment above the tool rack says each builder is finished with m_58966_(null), as in every entry. That call now happens once, inside the helper, and the comment should say so. The display case comment about get() calls sitting inside the supplier stays true. I give the helper its own short doc saying it finishes every type the same way and is only reached from the suppliers.

Some edge cases are worth checking. An empty block list would produce a type valid for no block, but both the helper and the old code would do that, and no entry here passes an empty list. Evaluation order is unchanged: the ModBlocks get() calls are arguments, so they run left to right before build is entered, as they ran before m_155273_ was entered. If any of them throws because its block is not registered yet, it throws at the same point as today.

For a test, I would pin the observable result of each entry. After registration, each of the seven types should resolve through its RegistryObject. The six wood types should each report exactly their ten ModBlocks blocks as valid. The sword pedestal should report only ModBlocks.SWORD_PEDESTAL. A new furniture kind then gets the same check for free, and that check is what the single finishing path is meant to protect.

@@ -7,6 +7,8 @@
  */
 package soldalix.lumiscraft;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,7 +46,7 @@
      */
     public static final RegistryObject<BlockEntityType<BlockEntityDisplayCase>> DISPLAY_CASE =
             BLOCK_ENTITIES.register("display_case",
-                    () -> BlockEntityType.Builder.m_155273_(BlockEntityDisplayCase::new,
+                    () -> build(BlockEntityDisplayCase::new,
                                     ModBlocks.DISPLAY_CASE_OAK.get(),
                                     ModBlocks.DISPLAY_CASE_SPRUCE.get(),
                                     ModBlocks.DISPLAY_CASE_BIRCH.get(),
@@ -54,28 +56,26 @@
                                     ModBlocks.DISPLAY_CASE_MANGROVE.get(),
                                     ModBlocks.DISPLAY_CASE_CHERRY.get(),
                                     ModBlocks.DISPLAY_CASE_CRIMSON.get(),
-                                    ModBlocks.DISPLAY_CASE_WARPED.get())
-                            .m_58966_(null));
+                                    ModBlocks.DISPLAY_CASE_WARPED.get()));
 
     /**
      * Unlike the other types, the sword pedestal is bound to one block only, so there are no wood
      * variants to keep in step. As in every entry, the constructor reference is the first argument
-     * to m_155273_, followed by the accepted blocks.
+     * to build, followed by the accepted blocks.
      */
     public static final RegistryObject<BlockEntityType<BlockEntitySwordPedestal>> SWORD_PEDESTAL =
             BLOCK_ENTITIES.register("sword_pedestal",
-                    () -> BlockEntityType.Builder.m_155273_(BlockEntitySwordPedestal::new,
-                            ModBlocks.SWORD_PEDESTAL.get()).m_58966_(null));
+                    () -> build(BlockEntitySwordPedestal::new, ModBlocks.SWORD_PEDESTAL.get()));
 
     /**
      * Tool rack, potion shelf, shelf, table and bookcase all follow the display case pattern, with
-     * the same ten woods in the same order. Each builder is finished with m_58966_(null), as in
-     * every entry here. The potion shelf's entity class is what ClientForgeEvents matches when
+     * the same ten woods in the same order. Each type is finished with m_58966_(null) inside build,
+     * as every entry here is. The potion shelf's entity class is what ClientForgeEvents matches when
      * reading slots, and POTION_SHELF is the type ClientSetup pairs with PotionShelfRenderer.
      */
     public static final RegistryObject<BlockEntityType<BlockEntityToolRack>> TOOL_RACK =
             BLOCK_ENTITIES.register("tool_rack",
-                    () -> BlockEntityType.Builder.m_155273_(BlockEntityToolRack::new,
+                    () -> build(BlockEntityToolRack::new,
                                     ModBlocks.TOOL_RACK_OAK.get(),
                                     ModBlocks.TOOL_RACK_SPRUCE.get(),
                                     ModBlocks.TOOL_RACK_BIRCH.get(),
@@ -85,13 +85,12 @@
                                     ModBlocks.TOOL_RACK_MANGROVE.get(),
                                     ModBlocks.TOOL_RACK_CHERRY.get(),
                                     ModBlocks.TOOL_RACK_CRIMSON.get(),
-                                    ModBlocks.TOOL_RACK_WARPED.get())
-                            .m_58966_(null));
+                                    ModBlocks.TOOL_RACK_WARPED.get()));
 
     // --- Potion Shelf ---
     public static final RegistryObject<BlockEntityType<BlockEntityPotionShelf>> POTION_SHELF =
             BLOCK_ENTITIES.register("potion_shelf",
-                    () -> BlockEntityType.Builder.m_155273_(BlockEntityPotionShelf::new,
+                    () -> build(BlockEntityPotionShelf::new,
                                     ModBlocks.POTION_SHELF_OAK.get(),
                                     ModBlocks.POTION_SHELF_SPRUCE.get(),
                                     ModBlocks.POTION_SHELF_BIRCH.get(),
@@ -101,13 +100,12 @@
                                     ModBlocks.POTION_SHELF_MANGROVE.get(),
                                     ModBlocks.POTION_SHELF_CHERRY.get(),
                                     ModBlocks.POTION_SHELF_CRIMSON.get(),
-                                    ModBlocks.POTION_SHELF_WARPED.get())
-                            .m_58966_(null));
+                                    ModBlocks.POTION_SHELF_WARPED.get()));
 
     // --- Shelf ---
     public static final RegistryObject<BlockEntityType<BlockEntityShelf>> SHELF =
             BLOCK_ENTITIES.register("shelf",
-                    () -> BlockEntityType.Builder.m_155273_(BlockEntityShelf::new,
+                    () -> build(BlockEntityShelf::new,
                                     ModBlocks.SHELF_OAK.get(),
                                     ModBlocks.SHELF_SPRUCE.get(),
                                     ModBlocks.SHELF_BIRCH.get(),
@@ -117,13 +115,12 @@
                                     ModBlocks.SHELF_MANGROVE.get(),
                                     ModBlocks.SHELF_CHERRY.get(),
                                     ModBlocks.SHELF_CRIMSON.get(),
-                                    ModBlocks.SHELF_WARPED.get())
-                            .m_58966_(null));
+                                    ModBlocks.SHELF_WARPED.get()));
 
     // --- Table ---
     public static final RegistryObject<BlockEntityType<BlockEntityTable>> TABLE =
             BLOCK_ENTITIES.register("table",
-                    () -> BlockEntityType.Builder.m_155273_(BlockEntityTable::new,
+                    () -> build(BlockEntityTable::new,
                                     ModBlocks.TABLE_OAK.get(),
                                     ModBlocks.TABLE_SPRUCE.get(),
                                     ModBlocks.TABLE_BIRCH.get(),
@@ -133,13 +130,12 @@
                                     ModBlocks.TABLE_MANGROVE.get(),
                                     ModBlocks.TABLE_CHERRY.get(),
                                     ModBlocks.TABLE_CRIMSON.get(),
-                                    ModBlocks.TABLE_WARPED.get())
-                            .m_58966_(null));
+                                    ModBlocks.TABLE_WARPED.get()));
 
     // --- Bookcase ---
     public static final RegistryObject<BlockEntityType<BlockEntityBookcase>> BOOKCASE =
             BLOCK_ENTITIES.register("bookcase",
-                    () -> BlockEntityType.Builder.m_155273_(BlockEntityBookcase::new,
+                    () -> build(BlockEntityBookcase::new,
                                     ModBlocks.BOOKCASE_OAK.get(),
                                     ModBlocks.BOOKCASE_SPRUCE.get(),
                                     ModBlocks.BOOKCASE_BIRCH.get(),
@@ -149,7 +145,16 @@
                                     ModBlocks.BOOKCASE_MANGROVE.get(),
                                     ModBlocks.BOOKCASE_CHERRY.get(),
                                     ModBlocks.BOOKCASE_CRIMSON.get(),
-                                    ModBlocks.BOOKCASE_WARPED.get())
-                            .m_58966_(null));
+                                    ModBlocks.BOOKCASE_WARPED.get()));
+
+    /**
+     * Builds one block entity type from its constructor and the blocks that may carry it, and
+     * finishes it with m_58966_(null) so that no entry repeats that call. It is only reached from
+     * the suppliers above, so the blocks it receives already exist when it runs.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> build(
+            BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks) {
+        return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+    }
 
 }
